Label places on an edge are described by a ratio of the whole path length, so a place at ratio 0 or 1 lies exactly on the end of the path. A label put there easily runs into whatever the edge is attached to, and a model has no way to prevent it. Let a label model state a length to keep free of places at both ends of the path, with the ratios spread over the stretch between. Finding the slider place nearest to a box must agree with this. Models that state no length must behave exactly as today.

Today place hands ratio(parameter) straight to at, so the ratio always counts over the full path. Ratio 0 is the first point of the path and ratio 1 is the last. A label box put at one of those points probably reaches past the end, and a subclass can only influence this through the ratio it returns. That does not help much, because ratio receives only the parameter: it knows neither the path nor its length, so it cannot turn a fixed distance such as 20 units into a ratio.

The need is therefore a length, not another ratio. I add a hook, endGap, which returns 0 by default and sits beside ratio, since it changes what that ratio is counted over. When it is positive, ratio 0 means the point one gap after the start and ratio 1 the point one gap before the end. The comment on ratio has to say so, because a plain ratio of the path length is no longer the whole truth once a model sets a gap.

The other way would be to leave ratios alone and only clamp the resulting position away from the ends. I decide against that because several ratios near each end would collapse onto the same point, so a slider would offer duplicate places and lose part of its travel. Spreading the ratios over the inner stretch keeps them distinct and in order. Nor do I teach at about the gap: it takes a ratio of the whole path, and converting before the call leaves its meaning alone for any other code that uses it.

The conversion must also run backwards. bestSlider takes the ratio of the path point nearest to the box center, which is a ratio of the whole path, and returns it as a parameter. If only place changed, a label would jump when its nearest parameter is applied. So bestSlider converts the ratio to the inner stretch first, and for a side slider converts it back before calling at, so the side is judged at the point where the label will really sit. That matters when a bend lies inside the gap, because the segment direction there can differ.

Take a straight path from (0,0) to (100,0) and a gap of 20. At present ratios 0, 0.5 and 1 give x of 0, 50 and 100. With the gap, the share taken at each end is 0.2, and the same ratios give 20, 50 and 80. For a box centered at (35,-5), bestSlider now returns 0.35. With the gap it returns (0.35 - 0.2) / 0.6, which is 0.25, and placing that gives 0.2 + 0.25 * 0.6, again x = 35. Without the backward step, 0.35 would land at 41.

Short paths need a rule. On a path of length 30 a gap of 20 at each end would overlap, so the share is limited to one half and every ratio lands in the middle, at 15. The backward conversion would then divide by zero, so it returns 0.5 in that case. A path of length 0 gets a share of 0, and a negative gap counts as none. A box whose nearest path point lies inside a gap gets ratio 0 or 1, the near end of the allowed stretch. On a path that curls back on itself this may not be the closest allowed point in a straight line, which I accept for a small gap.

With a share of 0 both conversions return the ratio untouched, without even clamping it, so models that keep the default get the very same numbers with no rounding added. SA and eA call bestSlider with a path and a side flag, and that signature stays. Neither they nor rA have to change. The parameters themselves keep their form; only a model that sets a gap reads their ratio over a shorter stretch.

A test should use a small subclass with a gap of 20 and pin the three positions above, the 0.35 to 0.25 to 35 round trip, and the short path landing at 15. It should check a side slider on a path with a bend inside the gap, and compare a subclass without a gap against the present positions exactly.

@@ -28,8 +28,19 @@
   /** Returns the parameters of the places this model offers. */
   protected abstract m.A_2[] candidates();
 
-  /** Returns the ratio of the path length at which the place of the parameter lies. */
+  /**
+   * Returns the ratio of the path length at which the place of the parameter lies, counted over the
+   * part of the path between the gaps of {@link #endGap()}.
+   */
   protected abstract double ratio(m.A_2 parameter);
+
+  /**
+   * Returns the length of the path kept free of places at each end. On a path too short for both
+   * gaps every place lies in the middle.
+   */
+  protected double endGap() {
+    return 0;
+  }
 
   /** Returns the gap between the label box and the edge for the places beside the edge. */
   protected abstract double distance();
@@ -114,7 +125,7 @@
 
   /** Returns the label box of the given size at the place of the parameter. */
   N place(final K size, final O[] path, final m.A_2 parameter) {
-    final double[] at = at(path, ratio(parameter));
+    final double[] at = at(path, toPathRatio(path, ratio(parameter)));
     final double ux = at[2];
     final double uy = at[3];
     final N box = new N(0, 0, size.ʴ, size.ʳ, 0, -1);
@@ -204,20 +215,46 @@
 
   /**
    * Returns the slider parameter nearest to the box: the ratio of the path point nearest to the
-   * box center and, for a side slider, the side of the path the center lies on.
+   * box center, moved out of the end gaps, and, for a side slider, the side of the path the center
+   * lies on.
    */
   protected m.A_2 bestSlider(final N box, final O[] path, final boolean sides) {
     final O center = box.ǒ();
-    final double ratio = ratioOf(path, center);
+    final double ratio = fromPathRatio(path, ratioOf(path, center));
     if (!sides) {
       return new m.A_2(m.CENTER_RATIO, ratio);
     }
-    final double[] at = at(path, ratio);
+    final double[] at = at(path, toPathRatio(path, ratio));
     final double[] normal = headNormal(at[2], at[3]);
     // Signed distance of the center along the head normal; a distance of exactly 0 counts as the
     // head side.
     final double across = (center.x - at[0]) * normal[0] + (center.y - at[1]) * normal[1];
     return new m.A_2(across >= 0 ? m.HEAD_RATIO : m.TAIL_RATIO, ratio);
+  }
+
+  /** Returns the share of the path length the end gap takes at each end, at most one half. */
+  private double endShare(final O[] path) {
+    double length = 0;
+    for (int i = 0; i + 1 < path.length; i++) {
+      length += O.Ą(path[i], path[i + 1]);
+    }
+    return length > 0 ? Math.min(0.5, Math.max(0, endGap()) / length) : 0;
+  }
+
+  /** Returns the ratio of the whole path for a ratio of the part between the end gaps. */
+  private double toPathRatio(final O[] path, final double ratio) {
+    final double share = endShare(path);
+    return share > 0 ? share + Math.max(0, Math.min(1, ratio)) * (1 - 2 * share) : ratio;
+  }
+
+  /** Returns the ratio of the part between the end gaps for a ratio of the whole path. */
+  private double fromPathRatio(final O[] path, final double ratio) {
+    final double share = endShare(path);
+    if (share == 0.5) {
+      // The gaps meet, so every ratio stands for the middle of the path.
+      return 0.5;
+    }
+    return share > 0 ? Math.max(0, Math.min(1, (ratio - share) / (1 - 2 * share))) : ratio;
   }
 
   /** Returns 1 for the positions on the head side, -1 for the tail side and 0 on the edge. */
